The favourites list crashes on imperfect data or when it is used outside the Favourites screen. A favourite whose colour code is missing, empty or unparseable makes binding throw, and a missing `dark` value does the same. Starring off the last favourite assumes the Favourites screen's static views exist, yet the adapter is also created by the video detail screen. A star tap also trusts that its row position is still inside the shared list. Bad records and these edge paths should degrade quietly instead of taking the app down, with every valid favourite looking and behaving as it does today.

Right now `onBindViewHolder` passes `colorCode` straight to `Color.parseColor`. The comment above that call already admits the method throws on a code it cannot parse and leaves callers to supply `#RRGGBB`. Favourites come from saved data, though. One record with a bad code, such as "#12345" with five hex digits, makes `parseColor` throw `IllegalArgumentException`. A null code fails inside `parseColor` with a `NullPointerException`, and an empty string fails on its first character lookup. Any of these aborts the bind and usually the whole screen. I want a bad swatch to stay a cosmetic problem. Invalid codes will fall back to `Color.TRANSPARENT`, so the thumbnail, title and star still work.

I check null and empty before calling `parseColor` and catch `IllegalArgumentException` around it. A single broad catch of `RuntimeException` would also cover the empty case, but it would hide unrelated failures. The explicit checks name exactly the bad inputs I expect. Valid codes take the same path as before and produce the same colour. Take "#FF0000": it parses to red now and will parse to red afterwards. "#12345" crashes the bind today and will give a transparent swatch.

The badge colouring has the same weakness. `dark.toLowerCase()` is called unconditionally, and the comment says "dark must be non-null". A favourite saved without that field therefore throws a `NullPointerException` mid-bind. I read the value once into a local and treat null as "not dark", so the item gets the light badge colour and the dark icons. That matches what any non-"yes" value gets today. The case-insensitive "contains yes" rule stays the same, so "Yes" and "YES please" still pick dark badges. Only the null case moves from crashing to the light style.

In the star handler, the position is read at tap time and only `NO_POSITION` is rejected. `items` is documented as shared with the caller and shrunk in place. The caller can therefore change the list before the adapter is notified, and then `getAdapterPosition()` can return an index at or past `items.size()`. `items.get(position)` would then throw `IndexOutOfBoundsException`. I extend the early return to `position >= items.size()`. That tap then does nothing, which is the same outcome as the animating-out case the comment already describes. Both cases need the same handling, so I keep the check in one condition.

The bigger issue in that handler is the empty-state switch. It writes to `Favourites.recyclerView` and `Favourites.noFavoritesLayout`, and the comment says the Favourites screen "must have set them before any star tap". The video detail screen also builds a `FavouritesAdapter` over its own list. If a user opens it without the Favourites screen having populated those statics, removing the last favourite there dereferences null. It also crashes before `favoriteRef.g` runs, so the remote counter is never decremented even though SQLite was already cleared. I null-check each view separately and skip the one that is missing.

I considered making the adapter take a callback or the views themselves for the empty state. That would change the constructor both screens rely on, so I leave it alone. The null checks keep today's behaviour wherever the statics exist. The comment needs rewording because the "must have set them" requirement becomes a soft one.

The order of work in the star handler does not change. The SQLite clear, the list removal, both notify calls and the transaction still run in the same sequence. The only difference is that none of them are cut short by a crash in the empty-state step.

A test should pin down several cases. Binding items with colour codes null, "", "#12345" and "#00FF00" should give transparent, transparent, transparent and green backgrounds. A null `dark` should give `ic_variants_black` and `ic_video_dark`. Removing the last item while `Favourites.recyclerView` is null should not throw and should still start the transaction. A click whose adapter position exceeds the list size should leave `items` untouched.

@@ -72,10 +72,18 @@
     public void onBindViewHolder(@NonNull final FavouriteViewHolder viewHolder, final int position) {
         //for each card, set the text view
         viewHolder.titleView.setText(items.get(viewHolder.getAdapterPosition()).title);
-        // Color.parseColor throws on a code it cannot parse, so each FavItem needs a valid
-        // colorCode such as #RRGGBB.
+        // Color.parseColor throws on a null, empty or unparseable code, so such a colorCode falls
+        // back to a transparent swatch instead of failing the whole bind.
         String colorString = items.get(viewHolder.getAdapterPosition()).colorCode;
-        viewHolder.colorCodeImage.setBackgroundColor(Color.parseColor(colorString));
+        int swatchColor = Color.TRANSPARENT;
+        if (colorString != null && !colorString.isEmpty()) {
+            try {
+                swatchColor = Color.parseColor(colorString);
+            } catch (IllegalArgumentException e) {
+                swatchColor = Color.TRANSPARENT;
+            }
+        }
+        viewHolder.colorCodeImage.setBackgroundColor(swatchColor);
 
         // A non-null video selects Glide with the thumb field. Otherwise Picasso loads imageUrl
         // with no callback.
@@ -107,9 +115,11 @@
             viewHolder.optionCard.setVisibility(View.INVISIBLE);
             viewHolder.optionImage.setVisibility(View.INVISIBLE);
         }
-        // dark must be non-null. The check is case-insensitive and looks for "yes" anywhere, so
-        // "Yes" and "YES please" both pick the dark badge colour with light icons.
-        if (items.get(viewHolder.getAdapterPosition()).dark.toLowerCase().contains("yes")) {
+        // A missing dark value counts as not dark. The check is case-insensitive and looks for
+        // "yes" anywhere, so "Yes" and "YES please" both pick the dark badge colour with light icons.
+        String darkValue = items.get(viewHolder.getAdapterPosition()).dark;
+        boolean darkBadges = darkValue != null && darkValue.toLowerCase().contains("yes");
+        if (darkBadges) {
             viewHolder.optionCard.setCardBackgroundColor(
                     androidx.core.content.ContextCompat.getColor(context, R.color.semiTransparentColorDark));
             viewHolder.optionImage.setImageResource(R.drawable.ic_variants_light);
@@ -171,8 +181,9 @@
                     // The position is read at tap time, not captured at bind time, because earlier
                     // removals shift the rows.
                     int position = getAdapterPosition();
-                    // A second tap while the row is animating out finds no position.
-                    if (position == RecyclerView.NO_POSITION) {
+                    // A second tap while the row is animating out finds no position, and a
+                    // position past the end means the shared list shrank before the adapter knew.
+                    if (position == RecyclerView.NO_POSITION || position >= items.size()) {
                         return;
                     }
                     FavItem clickedItem = items.get(position);
@@ -191,11 +202,16 @@
                     FavouritesAdapter.this.notifyItemRemoved(position);
                     int count = items.size();
                     FavouritesAdapter.this.notifyItemRangeChanged(position, count);
-                    // These are static views of the Favourites screen, so that screen must have
-                    // set them before any star tap.
+                    // These are static views of the Favourites screen. The adapter is also used
+                    // on other screens, where they may not be set yet, so a missing view is
+                    // skipped rather than stopping the removal before the transaction runs.
                     if (items.isEmpty()) {
-                        Favourites.recyclerView.setVisibility(View.GONE);
-                        Favourites.noFavoritesLayout.setVisibility(View.VISIBLE);
+                        if (Favourites.recyclerView != null) {
+                            Favourites.recyclerView.setVisibility(View.GONE);
+                        }
+                        if (Favourites.noFavoritesLayout != null) {
+                            Favourites.noFavoritesLayout.setVisibility(View.VISIBLE);
+                        }
                     }
                     // The transaction starts only after the local removal, so the row disappears
                     // without waiting for it. TransactionCallback is built here with no TextView,
